When the F2 lock details screen opens without a usable key, it stays blank and nothing records why. A missing bundle, a missing lock id and an id with no stored key all look the same. Renaming a lock has the same problem: a refusal or a network failure leaves nothing behind once its message has gone from the screen. Make the device log say which case left the screen blank, when a rename is sent, how it ended and how long it took. The log should not record the lock's name or address from this screen, and what users see must stay as it is.

The lookup in onCreate has one guarded step: if lockId is not empty, it asks KeyManager for the key. Everything after that hangs on key being non-null. The comment there says that without an id, or without a stored key for it, initViews is never called, so no label is filled and no listener is attached. That behaviour is acceptable, but it is silent, and a blank details screen gives whoever investigates it nothing to start from.

Three different faults end in that one state. The bundle can be null, the bundle can be present without a usable id, or the id can be fine while KeyManager has no key for it. The first two point at whoever started the screen, and the third points at the stored keys. F2SettingActivity does pass a bundle when it starts this screen, so the third case is probably the one that matters most in practice, but I want the log to settle that instead of my guess.

I turn the single guard into a chain that tests the bundle first, then the id, then does the lookup and checks its result. The chain reaches getKeyById under the same conditions as before, because a null bundle leaves lockId unset and an unset id never passes the guard today either. Take a null bundle: now the guard is false, key stays null and nothing is written; afterwards key is still null, but a warning names the missing bundle. Take the id "42" with no stored key: now getKeyById returns null without comment, and afterwards the warning reads "screen left empty: no stored key for lock 42".

The rename request is the other blind spot. A reply whose code is not "HH0000" only shows the server's error message, and the onFinished callback receives a data string that it never uses before showing a generic network toast. Both messages disappear from the screen, and the only detail about the failure goes with them. There is also no sign that the request was ever sent, so a rename that never gets a callback looks exactly like one that nobody attempted.

I therefore write one line just before HttpClient.send and one line when a callback reports the outcome. The first takes a System.nanoTime reading that the callbacks share. I choose that over the wall clock because the clock can be adjusted while a request is in flight, which would make the duration meaningless. Division by 1000000 truncates, so 180,900,000 nanoseconds is reported as 180 ms, which is precise enough to tell a request that fails at once from one that waits for a long timeout.

In onSuccess I keep the same case-insensitive comparison and hold its result in a local, so the log line and the branch cannot disagree. With the code "hh0000" the branch is taken now and is still taken, and the log gains an info line ending in "accepted". With a code such as "HH0102" the stored key still keeps its old comment, as the comment above the check says, and the log gains a warning that carries the code and the server's message. I ask for the error message only when the reply is a refusal, so a successful reply goes through no extra call whose behaviour I have not checked.

In onFinished I record data as it arrives. It is probably a description of the failure, though that has to be checked against HttpClient, and a null simply prints as "null". The name of the callback also makes me wonder whether it can run after a successful reply. If it does, two outcome lines for one rename will make that plain, which is useful in itself. The log call comes before the dialog is dismissed and the toast is shown, and those two steps keep their order.

What goes into the log needs some care. The lock id is necessary, because without it a line cannot be tied to a key. The new name is something the owner typed, so I record only its length, which is still enough to notice an empty or unexpectedly long one. The address is not logged at all. The server's message and the failure detail are passed through unchanged, so it is worth confirming once that neither repeats the submitted name.

Both callbacks need the same prefix and the same elapsed-time sum, so a small private method formats the line and takes the priority as an argument. Writing that twice would invite the two messages to drift apart, and they are easiest to search for when they share one shape. I use the platform's Log directly, with a tag equal to the class name, because these messages need nothing more.

Tests can pin this through Robolectric's log shadow, since the home test already builds this activity with a bundle. One case each for no bundle, an empty id and an unknown id should find exactly one warning with the matching text, and a known id should find none of them. For the rename, the useful checks are the priority and code on a refusal, and that the typed name does not appear in the line written before sending. The duration should only be checked as non-negative.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 public class F2AboutLockActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Messages identify a lock by its id; the name and the address that
+     * the screen shows are not put into them.
+     */
+    private static final String TAG = "F2AboutLockActivity";
+
+    /**
      * Copies of the key's fields, taken once in onCreate. lockerComment is also overwritten when
      * the rename dialog is confirmed, and it prefills that dialog the next time it opens.
      */
@@ -101,8 +108,16 @@
 
         // Without an id, or without a stored key for it, initViews is never called, so no label is
         // filled and no listener is attached.
-        if (!TextUtils.isEmpty(lockId)) {
+        // All of these cases look the same to the user, so the log says which one it was.
+        if (bundle == null) {
+            Log.w(TAG, "screen left empty: the intent has no \"extra\" bundle");
+        } else if (TextUtils.isEmpty(lockId)) {
+            Log.w(TAG, "screen left empty: PARAM_KEY_ID is missing or empty");
+        } else {
             key = KeyManager.getInstance().getKeyById(lockId);
+            if (key == null) {
+                Log.w(TAG, "screen left empty: no stored key for lock " + lockId);
+            }
         }
 
         if (key != null) {
@@ -235,6 +250,11 @@
         params.addBodyParameter("op_type", "0");
 
 
+        // Only the length of the new name is logged, because the name is the owner's own text.
+        // The start time lets the callbacks report how long the request took.
+        final long sentAt = System.nanoTime();
+        Log.i(TAG, "sending rename of lock " + lockId + ", name length " + lockComment.length());
+
         HttpClient.send(params, new HttpCallback() {
 
 
@@ -245,7 +265,14 @@
                 // Only the return code "HH0000", compared without regard to case, counts as
                 // success. Any other code shows the server's error message, and the stored key
                 // keeps its old comment.
-                if ("HH0000".equalsIgnoreCase(apiResponse.getReturnCode())) {
+                boolean accepted = "HH0000".equalsIgnoreCase(apiResponse.getReturnCode());
+                String outcome = accepted
+                        ? "accepted"
+                        : "rejected with code " + apiResponse.getReturnCode()
+                                + ", message: " + apiResponse.getErrorMsg();
+                logRenameOutcome(accepted ? Log.INFO : Log.WARN, sentAt, outcome);
+
+                if (accepted) {
                     key.setLockerComment(lockComment);
                     // The new comment is written to the in-memory Key and saved through KeyManager
                     // before the label is refreshed from it.
@@ -263,12 +290,24 @@
 
             @Override
             public void onFinished(String data) {
-                // This callback dismisses the progress dialog and shows the network-exception
-                // toast.
+                // This callback logs the detail it was given, dismisses the progress dialog and
+                // shows the network-exception toast.
+                logRenameOutcome(Log.WARN, sentAt, "no usable reply, detail: " + data);
                 dismissProgressDialog();
                 showToast(getString(R.string.key_detail_name_error_network_exception));
             }
         });
+    }
+
+    /**
+     * Logs how a rename request ended and how long it took. The duration helps to tell a request
+     * that timed out from one that failed at once. sentAt is the System.nanoTime() reading taken
+     * just before the request was sent.
+     */
+    private void logRenameOutcome(int priority, long sentAt, String outcome) {
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+        Log.println(priority, TAG, "rename of lock " + lockId + " ended after " + elapsedMillis
+                + " ms: " + outcome);
     }
 
     /**
